Many streams put the station's own name into the track metadata, as in 'Harbour FM | Artist - Song'. Title cleaning treats that name as ordinary text, so it ends up in the cleaned and the normalized title, and it can even cause a numeric song title to be thrown away. A caller that knows the station name should be able to supply it to both forms of cleaning and get a title without the segments that merely repeat it, whatever their case. A title must never be reduced to leftovers such as a bare number. Cleaning without a station name must give the same results as today.

cleanTitle cuts a title into segments at pipes and spaced dashes, drops the ones that look like noise and joins the rest with ' - '. The noise test in isNoiseText judges a segment by its shape alone: empty, an id, a URL, and in strict mode a bare number or an ad marker. A station name has none of these shapes. 'Harbour FM' is two plain words, just as an artist is, so no pattern can tell the two apart. The missing piece is knowledge, and only the caller can have it.

The simplest case shows the gap. 'Harbour FM | Artist - Song' comes out today as 'Harbour FM - Artist - Song'. The pipe is gone, so the station now looks like the artist and the artist looks like the song. normalizeTitle starts from the cleaned text, so its looser form carries the station words as well. If that form serves for comparing or looking up titles, which is probable, the extra words spoil the match.

There is a worse case. 'Harbour FM | Artist - 2021' passes the pipe step with both parts and becomes 'Harbour FM - Artist - 2021'. The dash step then sees three segments, finds a bare number at index 2 and drops it, because the rule spares numbers only when there are at most two segments or the index is below 2. The result is 'Harbour FM - Artist': the song title is lost and the station stays. The number rule is sensible in itself; it is simply counting a segment that does not belong to the title.

I therefore want cleanTitle and normalizeTitle to take a station name as a second argument. The one-argument forms have to stay, since the player controller, the station task, the title normalizer and the metadata updater all call cleanTitle with just a title. They delegate with null, which becomes an empty station name, and for an empty name the new step hands back the very same segment list. Their results therefore do not move. Those callers gain nothing until they pass a name, and that is a separate decision for each of them.

Another route would be to teach isNoiseText about the station. I decide against it for two reasons. It is public and judges one segment alone, while the question here depends on what else the title contains. It also runs inside the dash loop, where the index and the segment count are already fixed, so the number rule would still count the station and still lose '2021' in the example above.

So the station step runs before the noise filter in both passes, in a small helper called dropStationName. In the dash loop the count and the index both refer to the reduced list. With the station name given, 'Harbour FM | Artist - 2021' leaves the pipe step as 'Artist - 2021', the dash step sees two segments, and the number survives. 'Harbour FM - Artist - Song - 2021' reduces to three segments, so the trailing year still goes and 'Artist - Song' remains.

Running first has a danger of its own. For 'Harbour FM | 12345' the present filter removes the number and gives 'Harbour FM', which is a fair thing to display. If the station went first, only the number would be left, and no segment would pass the filter. The helper therefore drops the name only when at least one other segment passes the strict noise test. Otherwise it returns the list untouched, and this input still ends as 'Harbour FM'.

I use the strict test for that check in the dash pass too, although that pass filters in the non-strict mode. 'Harbour FM - Promo' would otherwise shrink to 'Promo', and 'Harbour FM - 2021' to '2021', neither of which tells a listener much. With the strict check both stay as they are today. The price is that a real song with a purely numeric title and no artist keeps the station in front of it, which is the safer mistake.

Comparison ignores case and outer blanks but otherwise wants the whole segment to equal the name. A looser match, such as a prefix or a contained word, would endanger real titles that mention the same word. Dashes need care: the title has its spaced en and em dashes turned into ' - ' before splitting, so a station name written with such a dash could never equal its own segment. I move that replacement into unifyDashes and apply it to both texts.

Some limits remain. A name that itself contains ' - ' can match as a pipe segment, but in a title separated only by dashes it is cut in two and goes unrecognised. A title that is nothing but the station name, with no separator, never reaches either pass and comes back as it is. An artist who shares the station's exact name is dropped as well. I accept that, because the caller has stated what the name is and the metadata offers nothing to separate the two.

Tests should pin down the supplied name 'Harbour FM' at the front, in the middle and at the end of a title. 'Artist – Song – harbour fm' should give 'Artist - Song', where today it gives 'Artist - Song - harbour fm'. The '2021' case belongs there because it depends on the order of the steps, and so do 'Harbour FM | 12345' and 'Harbour FM - Promo', which guard the fallback. A null name and a blank name should both equal the one-argument result.

For the normalized form one case suffices: 'Harbour FM | Artist - Song (Live)' with the name supplied should become 'Artist Song', where today it is 'Harbour FM Artist Song'. The comments need to follow too. The class header should mention the station name, and the remark about numbers from the third segment on should say that the count starts after the station name is gone, since that is exactly what someone reading the loop later would otherwise get wrong.

@@ -2,7 +2,9 @@
  * Cleans track titles from stream metadata. cleanTitle splits on pipes and on spaced dashes, drops
  * segments that look like ids, URLs, bare numbers or ad markers, and rejoins the rest with ' - '.
  * normalizeTitle builds on it to produce a looser form without brackets, featuring words or
- * punctuation. isNoiseText holds the segment test shared by both splitting passes.
+ * punctuation. isNoiseText holds the segment test shared by both splitting passes. Both title methods
+ * can also be given the station name; segments that only repeat it are then dropped in each pass,
+ * before the noise test runs.
  */
 package unnamed;
 
@@ -30,11 +32,49 @@
         return string.length() == 0 || UUID_PATTERN.matches(string) || HEX_PATTERN.matches(string) || URL_PATTERN.matches(string) || (z && (DIGITS_PATTERN.matches(string) || JUNK_PATTERN.matches(string)));
     }
 
+    // Gives spaced en and em dashes the form ' - ', for titles and station names alike
+    private static String unifyDashes(String str) {
+        return IntegerParser.replace(IntegerParser.replace(str, " \u2013 ", " - "), " \u2014 ", " - ");
+    }
+
+    /**
+     * Leaves out the segments that equal the station name, ignoring case. The list is returned
+     * untouched when the name is empty or when nothing but noise would remain without it, so
+     * 'Harbour FM | 12345' is not reduced to its number.
+     */
+    private static ArrayList<String> dropStationName(ArrayList<String> segments, String station) {
+        if (station.length() == 0) {
+            return segments;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        boolean hasTitle = false;
+        for (String segment : segments) {
+            if (segment.equalsIgnoreCase(station)) {
+                continue;
+            }
+            kept.add(segment);
+            if (!isNoiseText(segment, true)) {
+                hasTitle = true;
+            }
+        }
+        return hasTitle ? kept : segments;
+    }
+
     public static String cleanTitle(String str) {
+        return cleanTitle(str, null);
+    }
+
+    /**
+     * Cleans a title and also drops the segments that only repeat stationName. A null or blank
+     * stationName means that there is no name to look for.
+     */
+    public static String cleanTitle(String str, String stationName) {
         str.getClass();
         String string = StringUtils.trim(str).toString();
         // Spaced en and em dashes become ' - ' so that the dash pass below also splits on them.
-        String replace = IntegerParser.replace(IntegerParser.replace(string, " \u2013 ", " - "), " \u2014 ", " - ");
+        String replace = unifyDashes(string);
+        // The station name gets the same treatment, or a name with such a dash would never match.
+        String station = stationName == null ? "" : unifyDashes(StringUtils.trim(stationName).toString());
         String str2 = "||";
         if (StringUtils.contains(replace, "||", false) || StringUtils.contains(replace, "|", false)) {
             // A double pipe wins over a single one when both appear.
@@ -44,7 +84,7 @@
                 StringListUtils.addTrimmed(part, arrayList);
             }
             ArrayList arrayList2 = new ArrayList<>();
-            for (Object obj : arrayList) {
+            for (Object obj : dropStationName(arrayList, station)) {
                 if (!isNoiseText((String) obj, true)) {
                     arrayList2.add(obj);
                 }
@@ -63,15 +103,18 @@
             }
             ArrayList arrayList4 = new ArrayList<>();
             int i2 = 0;
-            for (Object obj2 : arrayList3) {
+            // The station name goes first, so that it does not count as a segment in the number rule.
+            ArrayList titleSegments = dropStationName(arrayList3, station);
+            for (Object obj2 : titleSegments) {
                 int i3 = i2 + 1;
                 if (i2 < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
                 String str5 = (String) obj2;
-                // Bare numbers from the third segment on are dropped when there are more than two segments
-                if ((arrayList3.size() <= 2 || i2 < 2 || !DIGITS_PATTERN.matches(str5)) && !isNoiseText(str5, false)) {
+                // Bare numbers from the third segment on are dropped when there are more than two
+                // segments, counted without the station name
+                if ((titleSegments.size() <= 2 || i2 < 2 || !DIGITS_PATTERN.matches(str5)) && !isNoiseText(str5, false)) {
                     // For example, 'Artist - Song - 2021' loses 2021, while 'Artist - 2021' keeps
                     // it because it has only two segments.
                     arrayList4.add(obj2);
@@ -86,8 +129,16 @@
     }
 
     public static String normalizeTitle(String str) {
+        return normalizeTitle(str, null);
+    }
+
+    /**
+     * Normalizes a title after cleaning it with the given station name, which may be null or blank
+     * as in cleanTitle. 'Harbour FM | Artist - Song (Live)' becomes 'Artist Song'.
+     */
+    public static String normalizeTitle(String str, String stationName) {
         str.getClass();
-        String cleanTitle = cleanTitle(str);
+        String cleanTitle = cleanTitle(str, stationName);
         // Bracket groups are removed non-greedily, so '(a) x (b)' loses both groups but keeps x.
         Pattern compile = Pattern.compile("\\(.*?\\)|\\[.*?\\]|\\{.*?\\}");
         compile.getClass();
